Seeding a new database is one long run function, and its expense part repeats the same insert five times, with only the id and the ExpenseType constant changing. Each constant is typed twice per row, so adding or changing a default expense type means copying a block and correcting three values by hand, and a slip would go into every new database. The default expense types should be stated once, in one place, and the seeding of categories, owner and expenses should be readable separately. The rows written, their ids and their order must stay exactly as they are.

The function run does everything in one body. It picks the resources, clears the activity reference, and then goes straight into the rows for p_virtual_category, p_virtual_user and expenses. Nothing but a comment marks where one table ends and the next begins, so a reader who wants to know which expense types a new database holds has to get past the other two tables first.

The expense part is the weakest piece. It has five insertOrFail calls on the same table, and each call puts the same five columns. The columns is_synced and is_active are false and true in every one of them. What differs is the id, which runs from 1 to 5, and the ExpenseType constant, which supplies both name and type. That is two facts per row, spread over seven lines, with one of the facts written twice.

The repetition invites a specific mistake. Suppose someone adds a sixth type by copying the block for OTHER and changes the id and the name, but forgets the type line. The code compiles, the insert probably succeeds, and every database created from then on holds a row whose name and type disagree. Forgetting the id instead is less quiet, because insertOrFail passes CONFLICT_FAIL and a second row with id 5 should clash, assuming id is the primary key of that table.

So I want the expense types to be plain data: one list with FOOD, UTILITIES, CLOTHES, MEDICINE and OTHER in their present order, and one function that turns an id and a constant into a row. In that function both name and type come from the same type parameter, so the two columns cannot drift apart.

The ids need care, because they are stored and other rows probably refer to them. I derive each id from the position in the list as index + 1. FOOD sits at index 0, and today its block puts id 1, name FOOD and type FOOD. With the list, insertExpense receives 1 and ExpenseType.FOOD and puts the same three values. MEDICINE sits at index 3, so it receives id 4, which is the literal that its block carries now.

Deriving ids from positions has a cost: reordering the list would change the ids that new databases receive, while databases that already exist would keep the old ones. I could write the ids next to the constants as pairs instead, but then the numbers would again be maintained by hand, which is part of what I want to get rid of. A comment on the list saying that new types go at the end is enough for a sequence this short and this stable.

Iterating over all the constants of ExpenseType would be shorter still, but I reject it. The enum may hold constants that are not meant to be seeded, and its declaration order may differ from the order used here. Even if both happened to match today, adding a constant to the enum for some other reason would silently change what a new database contains. An explicit list keeps that decision with the seeding code.

For the long body, I split run into three private steps: seedCategories, seedOwner and seedExpenses. After it has chosen the resources and cleared activity, run only calls these steps in the order in which the rows are written now. The first two need the chosen resources for their localized names, so I pass the Resources object as a parameter. Reading activity again inside a step would be wrong, because it is already null by then and the step would always fall back to the context. The new parameter type needs an import of android.content.res.Resources.

I leave the category rows and the owner row as they are. The category rows take their names from string resources, carry a position, and only one of them has is_default true, so they share less than the expense rows do. A table for them would need several fields per entry and would not be much easier to read than the rows themselves. The owner is a single row, so there is nothing in it to fold together.

Callers should notice nothing. The data module builds the callback with clock, context and activity, and that constructor keeps its shape. The run function stays public with the same parameter, and onCreate still hands the database to it. The new functions and the list are private to the class, so they add nothing that other code could start to depend on.

Failure behaviour stays the same as well. Every row still goes through insertOrFail, so an insert that clashes still throws, and the exception leaves the step and then run. The steps after it are not reached, just as the later statements are not reached today. I add no transaction handling and no retry, since neither belongs to this task, and a changed conflict policy would alter what happens when run meets a database that already has these rows.

Some comments have to follow the code. The header says that run writes each row itself, which is no longer accurate once the steps do it, so it should describe the order of the steps and name the list. The remark that expense names are stored as enum constant names rather than localized text belongs on insertExpense, where the values are now put. The comments about category positions and the owner stay with their rows.

A test should create an empty in-memory database with this callback and read the expenses table ordered by id. It should expect exactly five rows, with ids 1 to 5 and the names FOOD, UTILITIES, CLOTHES, MEDICINE and OTHER, with type equal to name, is_synced false and is_active true in each. The expected values should be literals in the test and not read from the list, because otherwise a reordered list would still pass. A check that the three categories and the owner with id 1 are present would cover the other two steps.

@@ -1,7 +1,8 @@
 /*
  * Seeds a newly created Room database with three virtual categories, one virtual user marked as
  * the owner, and five expense types. Room calls onCreate right after it creates the schema, and
- * onCreate hands the database to run. run writes each row through insertOrFail, which fills
+ * onCreate hands the database to run. run seeds categories, the owner and expense types in that
+ * order, and takes the expense types from EXPENSE_TYPES. insertOrFail writes each row and fills
  * ContentValues from a lambda. Category and user names come from string resources, so they match
  * the locale in use when the database is first built.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -31,6 +33,14 @@
         // so that the callback no longer holds the activity after the first run.
         val resources = activity?.resources ?: context.resources
         activity = null
+        // The tables are seeded in a fixed order. An insert that fails throws, and the steps
+        // after it do not run.
+        seedCategories(db, resources)
+        seedOwner(db, resources)
+        seedExpenses(db)
+    }
+
+    private fun seedCategories(db: SupportSQLiteDatabase, resources: Resources) {
         // Positions 0 to 2 set the category order. Only this category has is_default true, and
         // every seeded row starts with is_synced false.
         db.insertOrFail("p_virtual_category") {
@@ -57,6 +67,9 @@
             put("is_archived", false)
             put("is_synced", false)
         }
+    }
+
+    private fun seedOwner(db: SupportSQLiteDatabase, resources: Resources) {
         // The owner user gets id 1 and USD as its default currency. Both of its timestamps come
         // from the injected clock.
         db.insertOrFail("p_virtual_user") {
@@ -71,39 +84,22 @@
             put("is_bound", false)
             put("is_synced", false)
         }
-        // Expense names are stored as enum constant names such as FOOD, not as localized text.
-        db.insertOrFail("expenses") {
-            put("id", 1)
-            put("name", ExpenseType.FOOD.name)
-            put("type", ExpenseType.FOOD.name)
-            put("is_synced", false)
-            put("is_active", true)
-        }
-        db.insertOrFail("expenses") {
-            put("id", 2)
-            put("name", ExpenseType.UTILITIES.name)
-            put("type", ExpenseType.UTILITIES.name)
-            put("is_synced", false)
-            put("is_active", true)
-        }
-        db.insertOrFail("expenses") {
-            put("id", 3)
-            put("name", ExpenseType.CLOTHES.name)
-            put("type", ExpenseType.CLOTHES.name)
-            put("is_synced", false)
-            put("is_active", true)
-        }
-        db.insertOrFail("expenses") {
-            put("id", 4)
-            put("name", ExpenseType.MEDICINE.name)
-            put("type", ExpenseType.MEDICINE.name)
-            put("is_synced", false)
-            put("is_active", true)
-        }
-        db.insertOrFail("expenses") {
-            put("id", 5)
-            put("name", ExpenseType.OTHER.name)
-            put("type", ExpenseType.OTHER.name)
+    }
+
+    private fun seedExpenses(db: SupportSQLiteDatabase) {
+        // The id of each row is its place in the list, counted from 1.
+        EXPENSE_TYPES.forEachIndexed { index, type -> db.insertExpense(index + 1, type) }
+    }
+
+    /**
+     * Both name and type are stored as the enum constant name, such as FOOD, not as localized
+     * text.
+     */
+    private fun SupportSQLiteDatabase.insertExpense(id: Int, type: ExpenseType) {
+        insertOrFail("expenses") {
+            put("id", id)
+            put("name", type.name)
+            put("type", type.name)
             put("is_synced", false)
             put("is_active", true)
         }
@@ -123,4 +119,16 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) { run(db) }
+
+    private companion object {
+        // Row ids follow this order, so a new type belongs at the end of the list. Moving an
+        // entry would give new databases other ids than existing ones have.
+        val EXPENSE_TYPES = listOf(
+            ExpenseType.FOOD,
+            ExpenseType.UTILITIES,
+            ExpenseType.CLOTHES,
+            ExpenseType.MEDICINE,
+            ExpenseType.OTHER
+        )
+    }
 }
